This resource keeps one appflow parameter record per managed instance, keyed by `ns_ip_address`, but the class only offers "all records", raw filters and counts. To read or change one instance's settings today, a caller fetches everything, scans for the address by hand, and copies fields into a fresh object for each instance to push the same settings to several of them. We want lookups by instance address, single or several at once, and a listing of which addresses have a record. We also want updates scoped to one address and one template pushed to a list of addresses. Addresses should compare regardless of surrounding blanks and letter case.

The class holds six fields, and one of them, `ns_ip_address`, says which managed instance a record belongs to. `get_object_id` returns null, so there is no identifier-based path for reaching one record. The public surface is `get(service)` for everything, two `get_filtered` overloads that hand a filter through untouched, two `modify` overloads and three count methods. Nothing in the class knows that records are per instance, so every caller that cares about one instance rebuilds the same scan.

The first idea the code suggests is to build a filter string from the address and call `get_filtered`. I do not want to do that. This class never builds filter text itself; it passes the caller's string into `options` unchanged. The syntax belongs to the server. An IPv6 address is full of colons, which probably collide with a name-value filter syntax, and I would be guessing at the escaping. `filtervalue` appears here only as a parameter type, and I have no constructor call to copy. Client-side selection over the result of `get(service)` depends only on code this class already runs. The cost is one full read per lookup, and the multi-address lookup pays that read once for all addresses.

Comparison needs care. The setter stores whatever string it gets, and the server may return IPv6 addresses in either letter case. I add a private normalising helper. It trims the address, returns null for null or blank input, and otherwise lower-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. A record matches when its normalised address equals the normalised wanted address. A record with no address never matches anything.

Caller-supplied addresses go through a check helper. Null or blank input throws `Exception("Null ns_ip_address")`, worded like the existing "Null resource array" message. The trimmed value then goes to `MPSIPAddress.validate` with operation "get", the same call shape `validate` already uses. Whether that call rejects a malformed address under the default constraints depends on the validator, but it is probably the right place for format rules. The required flag is still set only for ADD_CONSTRAINT, so the blank check has to be my own.

`get(service, String ns_ip_address)` returns the first matching record or null. The class treats the address as one record per instance, so the first match is the answer. A null or empty reply from `get(service)` yields null rather than an exception. Suppose the server holds records for "10.1.1.5" and "10.1.1.6". Today a caller with " 10.1.1.6 " gets both records back and must trim and compare by hand. With the new overload the same input returns the second record, and "10.1.1.7" returns null.

`get(service, String[])` returns an array parallel to its input, with null where an address has no record. All addresses are checked before any request, matching how `modify` checks every element before sending anything. An empty input returns an empty array without calling the server. For {"10.1.1.7", "10.1.1.5"} against the same two records, the result is {null, record for .5}, from one read.

For updates scoped to one instance, `modify(service, String, resource)` accepts a resource with no address or the same address. If the address is missing, the trimmed given address is filled in. If it differs after normalisation, the method throws before any request. Then it delegates to the existing `modify(service, resource)`, so `validate("modify")` and `update_resource` run exactly as today. Filling in the address mutates the caller's object. I accept that because the resource is already the object whose fields travel to the server. A null resource gets its own message so it does not surface as an unexplained NullPointerException.

Pushing one template to many instances is the part callers most likely repeat. `modify(service, String[], template)` builds one copy per address with a private copy helper. The helper exists only for this fan-out and sets the five settings plus the target address. The template itself stays untouched. The copies go to the existing array `modify`, so validation of every element still happens before any request. For two addresses that means one bulk call, and for one address the single-update path.

Duplicates need a decision. Two copies aimed at "FE80::1" and "fe80::1" would put two updates for one instance in one bulk request, and the final state would depend on the order the server applies them. I reject such input before any request with a message naming the address. The quadratic scan over earlier entries is fine for address lists of realistic length. An empty address list returns an empty array instead of reaching `update_bulk_request` with zero elements, which is what the array `modify` does today for a zero-length input. I leave that existing method's behaviour alone.

`get_ns_ip_addresses(service)` lists the distinct addresses that have a record, in server order. It uses a `HashSet` of normalised forms for de-duplication and keeps the first spelling seen, trimmed. Records with no address are skipped, and a null reply gives an empty array.

Other parts need to change too. The imports gain `ArrayList`, `HashSet` and `Locale` from `java.util`. The class header comment says the static methods "build a fresh instance or options object, call a helper, and cast". The new methods instead read or update through the existing statics, so the header gains a sentence saying so. Its claim that only get and modify call validate stays true, since the new paths go through them. No existing signature, message, parser or count path changes. `get_nitro_response` still gets the same array type from the response class.

One compile-time effect is new. A literal `get(service, null)` or a `modify` call with a bare null in the middle argument now has more than one candidate overload. No existing call could have passed a String there, so current callers are unaffected. I also leave `count` alone, even though `response[0].__count` could be null. That is a separate matter from instance scoping.

A test should pin down several things. Lookup must be insensitive to case and surrounding blanks. The multi-address lookup must keep input order, put nulls where nothing matches, and read only once. A blank address must throw before any request. The scoped modify must fill in a missing address and reject a mismatched one. The fan-out must leave the template's `ns_ip_address` unchanged, reject case-variant duplicates before any request, and return an empty array for an empty list without touching the service. `get_ns_ip_addresses` must drop records with no address and collapse case variants to the first spelling.

@@ -5,6 +5,11 @@
  * get and modify call validate first; filtered reads and counts skip it. Replies are decoded by
  * the service's payload formatter in one of two parsers: one for a single response object, one for
  * an array of per-item responses. Both parsers turn error codes into nitro_exception.
+ *
+ * Each record belongs to one managed instance, named by ns_ip_address. The instance-scoped
+ * methods read through get and select matching records on the client side, and update through
+ * the existing modify methods. Addresses compare without surrounding blanks and without regard
+ * to letter case.
  */
 package com.pelvaro.mas.nitro.resource.config.ns;
 
@@ -21,6 +26,10 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+
 public class ns_appflow_param_config extends base_resource {
 
 	private String observationDomainName;
@@ -101,6 +110,53 @@
 		return ns_ip_address;
 	}
 
+	/**
+	 * Puts an instance address in the form used for comparison: surrounding blanks are dropped and
+	 * letters are lowered, so "FE80::1" and "fe80::1" name the same instance. Blank gives null.
+	 */
+	private static String normalize_ns_ip_address(String address)
+	{
+		if (address == null)
+			return null;
+		String trimmed = address.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks an instance address given by a caller and returns it in comparison form.
+	 */
+	private static String check_ns_ip_address(String address) throws Exception
+	{
+		String normalized = normalize_ns_ip_address(address);
+		if (normalized == null)
+			throw new Exception("Null ns_ip_address");
+		new MPSIPAddress().validate("get", address.trim(), "\"ns_ip_address\"");
+		return normalized;
+	}
+
+	private boolean has_ns_ip_address(String normalized)
+	{
+		String own = normalize_ns_ip_address(ns_ip_address);
+		return own != null && own.equals(normalized);
+	}
+
+	/**
+	 * Builds a new resource with the settings of this one, aimed at the given instance address.
+	 */
+	private ns_appflow_param_config copy_for_ns_ip_address(String address)
+	{
+		ns_appflow_param_config copy = new ns_appflow_param_config();
+		copy.observationDomainName = observationDomainName;
+		copy.is_clip = is_clip;
+		copy.template_interval = template_interval;
+		copy.httpxforwardedfor = httpxforwardedfor;
+		copy.observationDomainID = observationDomainID;
+		copy.ns_ip_address = address;
+		return copy;
+	}
+
 
 
 	/**
@@ -113,6 +169,55 @@
 		// values can stop the read.
 		obj.validate("get");
 		return (ns_appflow_param_config[])obj.get_resources(service);
+	}
+
+	/**
+	 * Returns the ns_appflow_param_config of the instance with the given address, or null when the
+	 * server holds none for it.
+	 */
+	public static ns_appflow_param_config get(nitro_service service, String ns_ip_address) throws Exception
+	{
+		String wanted = check_ns_ip_address(ns_ip_address);
+		ns_appflow_param_config[] all = get(service);
+		if (all == null)
+			return null;
+		for (int i=0; i<all.length; i++)
+		{
+			if (all[i] != null && all[i].has_ns_ip_address(wanted))
+				return all[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one entry per given address, in the same order, with null where the server holds no
+	 * configuration for that address. The records are read once for all addresses.
+	 */
+	public static ns_appflow_param_config[] get(nitro_service service, String[] ns_ip_addresses) throws Exception
+	{
+		if (ns_ip_addresses == null) throw new Exception("Null ns_ip_address array");
+		// Every address is checked before the read, so one bad address stops the whole lookup.
+		String[] wanted = new String[ns_ip_addresses.length];
+		for (int i=0; i<ns_ip_addresses.length; i++)
+			wanted[i] = check_ns_ip_address(ns_ip_addresses[i]);
+		ns_appflow_param_config[] result = new ns_appflow_param_config[ns_ip_addresses.length];
+		if (ns_ip_addresses.length == 0)
+			return result;
+		ns_appflow_param_config[] all = get(service);
+		if (all == null)
+			return result;
+		for (int i=0; i<wanted.length; i++)
+		{
+			for (int j=0; j<all.length; j++)
+			{
+				if (all[j] != null && all[j].has_ns_ip_address(wanted[i]))
+				{
+					result[i] = all[j];
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -125,6 +230,21 @@
 		resource.validate("modify");
 		// The updated resource is taken as element 0 of the returned array.
 		return ((ns_appflow_param_config [])resource.update_resource(service))[0];
+	}
+
+	/**
+	 * Updates the configuration of the instance with the given address. The resource must carry
+	 * no address or the same one; a missing address is filled in on the resource.
+	 */
+	public static ns_appflow_param_config modify(nitro_service service, String ns_ip_address, ns_appflow_param_config resource) throws Exception
+	{
+		if (resource == null) throw new Exception("Null resource");
+		String wanted = check_ns_ip_address(ns_ip_address);
+		if (normalize_ns_ip_address(resource.ns_ip_address) == null)
+			resource.ns_ip_address = ns_ip_address.trim();
+		else if (!resource.has_ns_ip_address(wanted))
+			throw new Exception("ns_ip_address of resource does not match " + ns_ip_address);
+		return modify(service, resource);
 	}
 
 	/**
@@ -146,6 +266,33 @@
 			return (ns_appflow_param_config[])update_bulk_request(service, resources);
 	}
 
+	/**
+	 * Applies the settings of one template to every instance in the given address list. The
+	 * template is left untouched; each instance gets its own copy carrying its address.
+	 */
+	public static ns_appflow_param_config[] modify(nitro_service service, String[] ns_ip_addresses, ns_appflow_param_config template) throws Exception
+	{
+		if (ns_ip_addresses == null) throw new Exception("Null ns_ip_address array");
+		if (template == null) throw new Exception("Null resource");
+		// An empty list sends nothing.
+		if (ns_ip_addresses.length == 0)
+			return new ns_appflow_param_config[0];
+		ns_appflow_param_config[] resources = new ns_appflow_param_config[ns_ip_addresses.length];
+		for (int i=0; i<ns_ip_addresses.length; i++)
+		{
+			String wanted = check_ns_ip_address(ns_ip_addresses[i]);
+			// Two updates for one instance in a single request would leave the outcome to the
+			// order the server applies them, so such lists are rejected before any request.
+			for (int j=0; j<i; j++)
+			{
+				if (resources[j].has_ns_ip_address(wanted))
+					throw new Exception("Duplicate ns_ip_address " + ns_ip_addresses[i]);
+			}
+			resources[i] = template.copy_for_ns_ip_address(ns_ip_addresses[i].trim());
+		}
+		return modify(service, resources);
+	}
+
 
 	/**
 	 * Returns the resources matching the given filter string
@@ -172,6 +319,31 @@
 		return (ns_appflow_param_config[])obj.getfiltered(service, option);
 	}
 
+
+	/**
+	 * Returns the distinct instance addresses that have a configuration on the server, in the order
+	 * the server lists them. Records without an address are left out.
+	 */
+	public static String[] get_ns_ip_addresses(nitro_service service) throws Exception
+	{
+		ns_appflow_param_config[] all = get(service);
+		ArrayList<String> addresses = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		if (all != null)
+		{
+			for (int i=0; i<all.length; i++)
+			{
+				if (all[i] == null)
+					continue;
+				String normalized = normalize_ns_ip_address(all[i].ns_ip_address);
+				// The first spelling of an address is kept; later case variants are dropped.
+				if (normalized == null || !seen.add(normalized))
+					continue;
+				addresses.add(all[i].ns_ip_address.trim());
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
 
 	/**
 	 * Returns the number of resources on the server
